The provider home screen always opens on its default tab. Other parts of the app, such as a push notification about a new order or an unread chat message, have no way to send the provider straight to the Orders, Chat, Services or More tab. They can only launch the screen and leave the user to tap through. The same applies when the screen is already running and is brought to the front. The screen should accept a requested tab in its launch intent and open it exactly as a tap on that tab would. Unknown or missing requests should change nothing.

Today onCreate binds the views, builds the HomeProviderPresenter, calls introductoryApp(), starts observing the counts and fires one count request through checkNotificationsMessageCount(). Nothing in the activity reads the Intent it was started with. The activity also does not override onNewIntent, so an intent delivered to a running instance is ignored. The only way to reach a given tab is onViewClicked, which runs when the user taps Chat, Home, More, Notifications or Orders.

I want a caller to name a tab in the intent and have the screen behave as if that tab had been tapped. The simplest faithful way is to map the requested name to one of the bound tab views and call onViewClicked with it. That reuses the exact per-tab behaviour: the presenter's setFragment with the matching title string, hiding tvMessagesCount for Chat, and setting messageCountCanShow and notficationsCountCanShow. Calling mProviderPresenter.setFragment directly would duplicate that switch and let the two paths drift apart, so I route through onViewClicked instead.

The request needs a stable contract, so the class gets a public extra key and a small set of public tab names: home, chat, orders, services and more. I name the tab that the Notifications view opens "services", because onViewClicked sends it to ServiceListFragment with the services title. A caller would expect the name to match what the user sees. I use string names rather than the R.id values because resource ids are not a meaningful thing to put into an intent built by a notification.

In onCreate the request is handled after introductoryApp() and after observeNotificationsMessagesCount(), so the observer is in place before any count comes back. Every branch of onViewClicked already calls checkNotificationsMessageCount(). The helper therefore returns whether it opened a tab, and onCreate only makes its own count call when it did not. That keeps the launch at exactly one count request either way. For a running instance, onNewIntent calls setIntent and then the same helper, so getIntent() reflects the latest launch. This path only fires if the caller uses a single-top launch, which callers probably need to do anyway to avoid stacking a second home screen.

The helper removes the extra once it reads it. Without that, a recreated activity, for example after rotation, would see the same getIntent() and open the tab a second time, pushing a duplicate fragment. A missing intent, a missing extra or an unknown value returns false. Unknown values leave the screen on its default tab with the usual count request. Requesting home during onCreate asks for the home fragment right after introductoryApp(). The presenter probably tracks the current title through preTitle and treats a repeated title sensibly, but I still have to check that.

Take a launch whose extra holds "chat". Under the present lines the extra is ignored: the default screen from introductoryApp() shows and one count request is made. Under the new lines the InboxFragment is set with the chat title, tvMessagesCount goes GONE, messageCountCanShow becomes false, and exactly one count request is made from inside onViewClicked. Now take a running instance that receives an intent with "orders". Today nothing happens. With the change the OrdersFragment is set with the orders title and both flags become true. A value like "inbox" behaves as if no extra were present.

Nothing that existing code relies on changes. onViewClicked, switchBottomMenu, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. Fragments calling switchBottomMenu with the more title and the tests calling onBackPressed get what they got before. The new constants are additions, and no stored format or server protocol is involved.

A test should start the activity with each of the five tab names and check that the matching indicator (relChat, relOrders and so on) is visible. It should also check that an unknown name leaves the default tab. It should check that recreating the activity does not reopen the requested tab, and that onNewIntent with "chat" hides tvMessagesCount.

@@ -60,6 +60,16 @@
     boolean messageCountCanShow=true;
     public int  notificationCount=0;
 
+    /**
+     * Intent extra naming the bottom tab to open, with one of the TAB_ values below
+     * */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_ORDERS = "orders";
+    public static final String TAB_SERVICES = "services";
+    public static final String TAB_MORE = "more";
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,8 @@
 
         mProviderPresenter.introductoryApp();
         observeNotificationsMessagesCount();
-        checkNotificationsMessageCount();
+        if (!openRequestedTab(getIntent()))
+            checkNotificationsMessageCount();
     }
 
     @OnClick({R.id.Chat, R.id.Home, R.id.More, R.id.Notifications, R.id.Orders})
@@ -115,6 +126,13 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     @Override
@@ -202,6 +220,33 @@
 
 
 
+    /**
+     * Opens the bottom tab named by EXTRA_OPEN_TAB the same way a tap on it would.
+     * Returns true when a tab was opened.
+     * */
+    private boolean openRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB))
+            return false;
+        String tab = intent.getStringExtra(EXTRA_OPEN_TAB);
+        // Consume the request so a recreated activity does not open it again.
+        intent.removeExtra(EXTRA_OPEN_TAB);
+        View target;
+        if (TAB_HOME.equals(tab))
+            target = Home;
+        else if (TAB_CHAT.equals(tab))
+            target = Chat;
+        else if (TAB_ORDERS.equals(tab))
+            target = Orders;
+        else if (TAB_SERVICES.equals(tab))
+            target = Notifications;
+        else if (TAB_MORE.equals(tab))
+            target = More;
+        else
+            return false;
+        onViewClicked(target);
+        return true;
+    }
+
     public void checkNotificationsMessageCount(){
         // A guest (visit) has no stored user to ask for counts with.
         if (!SharedPrefManager.getInstance(this).getLoginStatus())
